A cart reply does not always carry every field, and the cart model passes those gaps straight on to its callers. A reply without a data key hands back a null list, which crashes any screen that iterates it. A line without a value gives a null that throws as soon as it is unboxed. A blank or malformed rate throws when it is parsed. Callers should always get a list, possibly empty, from the cart reply. They should also have a way to read a line's rate and total as plain numbers that never throws on missing or malformed fields.

The class is a plain Gson target. Gson fills `status` and `data` on the outer object, and the rate, qty and value fields on each nested `Data` line, from the JSON keys in the annotations. The getters only hand the fields back. The existing comments already name the weak spots. `data` is null when the reply has no data key. `rate` is a string that needs parsing before any arithmetic. `value` is a boxed Double that stays null when its key is missing and throws NullPointerException when unboxed. None of these is handled. The comments warn about them and then leave every caller to deal with it.

The callers keep `ArrayList<CartListVO.Data>` fields in several activities and adapters, and one of them handles a `Response<CartListVO>` in `onResponse`. They probably copy `getData()` into those lists or loop over it directly. A reply such as `{"status":"success"}`, which an empty cart might plausibly produce, makes `getData()` return null, and the first for-each over it throws. Each caller could add its own null check, but the missing-key case belongs to this model. The safe answer is the same everywhere: an empty cart. So I want `getData()` to never return null.

For `getData()` I store a fresh `ArrayList` in the field when it is null, and return that list. I could return `Collections.emptyList()` instead, but that list is immutable. A caller that adds to or clears the returned list, or casts it to `ArrayList` as these classes like to do, would then fail. That would swap one crash for another. Gson itself produces an `ArrayList` for a present array, so a fresh `ArrayList` keeps the missing-key case consistent with the `[]` case. This is the one change a caller will notice. `getData()` used to return null and now returns an empty list. Any caller that tested for null to detect "no data" will now see an empty list instead. The field comment currently says the value is null when the key is missing, so it has to be rewritten to say what the getter now guarantees. One side effect: once the getter has run, serializing the object would write `"data": []` where it used to leave the key out. This object is almost certainly only read from responses, so that should not matter.

For the lines, I don't want to change what `getValue()` or `getRate()` return. Callers may check `getValue()` for null, or show the raw rate string as it came from the server. Turning those into primitives or rewriting their strings would silently change behaviour the callers rely on. Instead I add two read-only accessors beside them. One returns the rate as a double. The other returns a line total that never unboxes a null.

The rate accessor goes through a small private static helper that turns a string into an amount. Null gives 0. The text is trimmed, and a blank result gives 0. Otherwise it calls `Double.parseDouble`, and a `NumberFormatException` gives 0. I also map NaN and infinity to 0. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and letting those through would poison every sum the cart screen builds. Zero is the right fallback for a price display, because it makes a broken line show as unpriced rather than taking the whole screen down.

I considered stripping grouping commas so that "1,250.00" would parse. I decided against it. In a locale that uses a decimal comma, "12,50" would become 1250, which is far worse than showing 0. If the server ever formats rates that way, that needs its own decision.

The line total uses `value` when it is present and finite. Otherwise it falls back to the parsed rate times the quantity. The server's value is probably exactly that product, so the fallback gives the same figure the server would have sent. Because `qty` is a primitive int, a missing key leaves it at 0, and the fallback then gives 0, which is the honest answer. A negative quantity is clamped to zero in the fallback so that a bad line cannot subtract from a cart total. `value` itself is returned as it stands when present. I don't second-guess what the server computed.

Here is a concrete line: `{"rate":"120.50","qty":2}` with no value key. Today `getValue()` is null, and `double v = item.getValue()` throws NullPointerException. `Double.parseDouble(item.getRate())` would give 120.5. With the new accessors, the rate reads as 120.5 and the line total is 120.5 × 2 = 241.0.

A second line: `{"rate":"","qty":3,"value":null}`. Today, parsing the rate throws NumberFormatException on the empty string, and unboxing the value throws NullPointerException. With the new code the rate reads as 0.0 and the line total is 0.0. Neither call throws.

Besides the field comment, the nested comments need updating. The rate comment says any arithmetic needs parsing first. That is still true of the raw field, but it should now point to the accessor that does the parsing safely. The value comment's statement about unboxing stays true, and I extend it to name the total that avoids the problem. The qty comment stays accurate and sits between the other two, so it is carried along unchanged.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The new code uses `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `String.trim`, `String.isEmpty` and `Math.max`, all from the standard library. No serialized names, fields or existing signatures change, so Gson mapping and the callers' construction of `new CartListVO.Data()` with setters keep working as they do now.

A test should pin down several cases. Parse `{"status":"ok"}` and check that `getData()` returns a non-null, empty, modifiable list. Parse `{"data":[]}` and check that it also gives an empty list. For a line with rate "120.50", qty 2 and no value, expect 120.5 and 241.0. For a line with value 99.0, expect 99.0 regardless of rate and qty. For rates of null, "", "  ", "abc" and "NaN", expect 0. For a negative qty with no value, expect a total of 0. Finally, check that `getValue()` still returns null when the key is missing, so existing null checks in callers keep working.

@@ -8,13 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListVO {
     @SerializedName("status")
     private String status;
     /**
-     * Null when the reply has no data key, while an empty JSON array gives an empty list instead.
+     * Gson leaves this null when the reply has no data key; getData() replaces that with an empty,
+     * modifiable list, so a missing key and an empty JSON array both read as an empty cart.
      */
     @SerializedName("data")
     private List<Data> data;
@@ -28,6 +30,9 @@
     }
 
     public List<Data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -47,7 +52,8 @@
         @SerializedName("weight")
         private String weight;
         /**
-         * Kept as a string, unlike value, so any arithmetic with the rate needs parsing first.
+         * Kept as a string, unlike value, so any arithmetic with the rate needs parsing first;
+         * getRateAmount() does that parsing and reads a missing, blank or malformed rate as 0.
          */
         @SerializedName("rate")
         private String rate;
@@ -59,7 +65,7 @@
         private int qty;
         /**
          * A boxed Double that stays null when the key is missing, and unboxing it then throws
-         * NullPointerException.
+         * NullPointerException; getLineTotal() falls back to the rate times the quantity instead.
          */
         @SerializedName("value")
         private Double value;
@@ -114,6 +120,13 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double getRateAmount() {
+            return parseAmount(rate);
+        }
+
         public int getQty() {
             return qty;
         }
@@ -130,6 +143,18 @@
             this.value = value;
         }
 
+        /**
+         * The value of this line without unboxing a missing value: the server's value when it is
+         * present and finite, otherwise the parsed rate times the quantity, with a negative
+         * quantity counted as zero.
+         */
+        public double getLineTotal() {
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                return value;
+            }
+            return getRateAmount() * Math.max(qty, 0);
+        }
+
         public String getImage() {
             return image;
         }
@@ -137,5 +162,24 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
